A call list report request can only hold a usable time of day if all three parts of the start and of the end are given, or if the whole time is reset to the bounds of a day. An hour given alone leaves the minute and second null. Nothing says what a start later than the end means.

Let a request complete a partly given time while keeping what was given, and reject one whose larger part is missing. It should also tell whether the daily window limits anything or runs over midnight, how long it is, which clock hours it touches, and whether a given time falls inside it. The existing day defaults must keep their results.

The request carries its time of day as six nullable Integer parts, three for the start and three for the end, next to the string forms timeStart and timeEnd. The only behaviour around those parts is a pair of methods that overwrite all three parts of one side, the start with 0, 0, 0 and the end with 23, 59, 59. Between everything given and everything reset there is nothing in the class that helps.

That gap shows as soon as a time is partly filled. If a caller sets timeEndHour to 17 and nothing else, timeEndMinute and timeEndSecond stay null. Any reader that unboxes them fails with a NullPointerException, and the only help on offer, setTimeEndDefaultValues, turns the 17 into 23 and throws away the one value the user chose.

The second gap is meaning. A start of 22:00:00 and an end of 05:59:59 is a perfectly sensible night shift, but the class never says whether that is a window over midnight or a mistake. Every reader has to decide for itself, and two readers may well decide differently. The request holds both ends, so it is the natural place to settle the question once.

I want the day defaults and the completion to share one idea of a bound. The missing parts of a start should come from the first second of a day and the missing parts of an end from the last whole second, which are exactly the values the two existing methods write. So I keep those two bounds as LocalTime constants and let both the reset and the completion draw on them.

With that rule an end of hour 17 alone becomes 17:59:59, and an end of 17 and 30 becomes 17:30:59. A start of hour 8 alone becomes 08:00:00. I considered filling an end with zeros instead, but then an end of 17 would stop at 17:00:00, which disagrees with the inclusive 23:59:59 that the class already uses for a full day.

Not every gap can be filled honestly. A minute of 30 with no hour would become 00:30 for a start and 23:30 for an end, and neither is something the user asked for. The same goes for a second without a minute. I reject both with an IllegalStateException that names the side. Parts out of range need no check of my own, since LocalTime.of refuses an hour of 24 or a minute of 60 with its DateTimeException.

Completion is offered in two forms. One returns the completed LocalTime and leaves the request alone, which suits readers that only want an answer. The other writes the completed parts back, for code that goes on to read the Integer fields. The write happens only after the whole time has been worked out, so a rejected time leaves the three parts as they were.

The questions about the window all rest on those completed times. It crosses midnight when the start is after the end. Its length counts both end seconds, so 22:00:00 to 05:59:59 gives 21599 minus 79200 plus 1, which is minus 57600, and adding the 86400 seconds of a day yields 28800, or eight hours. Equal start and end give one second.

One case deserves care: a start of 10:00:00 and an end of 09:59:59. It crosses midnight by the plain comparison, yet it covers every second of the clock. The sum there is 0, which has to wrap to 86400 rather than stand as an empty window. For that reason the question whether the window limits anything is answered from the length and not by comparing the two ends with the day bounds.

Testing a single time needs an "or" when the window crosses midnight and an "and" when it does not. For the night shift, 23:15 passes because it is not before the start, 03:00 passes because it is not after the end, and 12:00 fails both. I drop the fraction of a second first, because an end of 17:30:59 stands for that whole second and a time half a second into it belongs inside.

The clock hours need their own walk, as some of the reports in the program are laid out by hour. From 22 to 5 the list is 22, 23, 0, 1, 2, 3, 4, 5, in the order the window runs and not sorted. The awkward input is 22:30:00 to 22:10:00, where both ends share an hour although the window spans almost the whole day. The difference of hours alone would report a single hour, so that case is raised to all 24, each appearing once.

The shape of the bean limits how I can add this. The constructor takes the fields in declaration order, so a new instance field would break positional callers; static constants do not take part in it, and serialVersionUID is fixed, so serialized data is unaffected. I also keep the new names clear of get, is and set, so that a bean mapper probably does not take them for properties. Overloading setTimeStart with a LocalTime is out, because Lombok skips its own setter when a method of that name exists.

I leave the strings timeStart and timeEnd out of it. Their format is not fixed in this class, and parsing them here would be a guess. CallListReportRequestMapper calls both default methods and keeps getting 0:00:00 and 23:59:59, since only the way the values are written changes. The comments that describe the defaults as the only hand-written behaviour, and as the only way besides direct setting to fill the parts, must be brought up to date.

Tests should pin the defaults first, then the completion of a bare hour and of an hour with a minute on each side, and the rejection of a minute without an hour with the parts left untouched. For the window I would cover the full day when nothing is set, the night shift, the 10:00:00 to 09:59:59 wrap, a one-second window, a time with a fraction at the very end, and the 22:30:00 to 22:10:00 list of hours.

@@ -4,8 +4,9 @@
  * no-argument constructor, an all-arguments constructor, a builder, and a getter and setter for
  * every field, so an instance can be filled field by field or through the builder. It implements
  * ReportRequest and Serializable, so it can be passed wherever that interface is expected and
- * written with Java serialization. The only hand-written behaviour is a pair of methods that set
- * the start and end time components to the bounds of a day.
+ * written with Java serialization. The hand-written behaviour treats the start and end time
+ * components as one daily time window: it sets them to the bounds of a day, completes a time that
+ * is only partly given, and answers what the window covers.
  */
 package com.evberex.communicationsuite.models.reports.requests;
 
@@ -22,12 +23,16 @@
 import lombok.Setter;
 
 import java.io.Serializable;
+import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The all-arguments constructor and the builder take the fields in declaration order, so
  * reordering, adding or removing a field changes the constructor signature that any positional
  * caller depends on.
+ * The methods that answer questions about the time window carry no get, is or set prefix, so that
+ * they are not mistaken for properties of the bean.
  */
 @NoArgsConstructor
 @AllArgsConstructor
@@ -42,6 +47,15 @@
      * other shape.
      */
     private static final long serialVersionUID = 6730317042472818514L;
+
+    /**
+     * The bounds of a day, in whole seconds. They are the default start and end, and they supply
+     * the missing parts of a start or end that is only partly given.
+     */
+    private static final LocalTime FIRST_SECOND_OF_DAY = LocalTime.of(0, 0, 0);
+    private static final LocalTime LAST_SECOND_OF_DAY = LocalTime.of(23, 59, 59);
+    private static final int HOURS_PER_DAY = 24;
+    private static final int SECONDS_PER_DAY = HOURS_PER_DAY * 60 * 60;
 
 
     /**
@@ -68,8 +82,9 @@
     private String timeStart;
     private String timeEnd;
     /**
-     * These six Integer parts stay null until they are set directly or filled by
-     * setTimeStartDefaultValues and setTimeEndDefaultValues.
+     * These six Integer parts stay null until they are set directly, filled by
+     * setTimeStartDefaultValues and setTimeEndDefaultValues, or completed by completeTimeStart
+     * and completeTimeEnd.
      */
     private Integer timeStartSecond;
     private Integer timeStartMinute;
@@ -256,9 +271,30 @@
      * second were there; timeStart, the string form, is left unchanged.
      */
     public void setTimeStartDefaultValues() {
-        timeStartHour = 0;
-        timeStartMinute = 0;
-        timeStartSecond = 0;
+        storeTimeStart(FIRST_SECOND_OF_DAY);
+    }
+
+    /**
+     * Fills the missing parts of the start and keeps the given ones, so hour 8 alone becomes
+     * 8:00:00. Nothing is changed when the start is rejected, see timeStartOrDefault.
+     */
+    public void completeTimeStart() {
+        storeTimeStart(timeStartOrDefault());
+    }
+
+    /**
+     * Returns the start with its missing parts taken from 0:00:00, without changing the request.
+     * Throws IllegalStateException when a part is given without the larger part before it, and
+     * DateTimeException when a part is out of range.
+     */
+    public LocalTime timeStartOrDefault() {
+        return completedTime("start", timeStartHour, timeStartMinute, timeStartSecond, FIRST_SECOND_OF_DAY);
+    }
+
+    private void storeTimeStart(LocalTime time) {
+        timeStartHour = time.getHour();
+        timeStartMinute = time.getMinute();
+        timeStartSecond = time.getSecond();
     }
 
     /**
@@ -266,8 +302,89 @@
      * methods spans one full day; timeEnd, the string form, is left unchanged.
      */
     public void setTimeEndDefaultValues() {
-        timeEndHour = 23;
-        timeEndMinute = 59;
-        timeEndSecond = 59;
+        storeTimeEnd(LAST_SECOND_OF_DAY);
+    }
+
+    /**
+     * Fills the missing parts of the end and keeps the given ones, so hour 17 alone becomes
+     * 17:59:59. Nothing is changed when the end is rejected, see timeEndOrDefault.
+     */
+    public void completeTimeEnd() {
+        storeTimeEnd(timeEndOrDefault());
+    }
+
+    /**
+     * Returns the end with its missing parts taken from 23:59:59, without changing the request.
+     * It rejects the same inputs as timeStartOrDefault.
+     */
+    public LocalTime timeEndOrDefault() {
+        return completedTime("end", timeEndHour, timeEndMinute, timeEndSecond, LAST_SECOND_OF_DAY);
+    }
+
+    /**
+     * Tells whether the window starts on one day and ends on the next, as 22:00:00 to 5:59:59 does.
+     */
+    public boolean crossesMidnight() {
+        return timeStartOrDefault().isAfter(timeEndOrDefault());
+    }
+
+    /**
+     * Returns the length of the window in seconds, counting both the start and the end second.
+     */
+    public int timeWindowSeconds() {
+        int seconds = timeEndOrDefault().toSecondOfDay() - timeStartOrDefault().toSecondOfDay() + 1;
+        return seconds > 0 ? seconds : seconds + SECONDS_PER_DAY;
+    }
+
+    /**
+     * Tells whether the window leaves out any second of the day.
+     */
+    public boolean limitsTimeOfDay() {
+        return timeWindowSeconds() < SECONDS_PER_DAY;
+    }
+
+    /**
+     * Tells whether the given time falls inside the window. Fractions of a second are ignored,
+     * because the end stands for the whole of its last second.
+     */
+    public boolean coversTime(LocalTime time) {
+        LocalTime second = time.withNano(0);
+        boolean fromStart = !second.isBefore(timeStartOrDefault());
+        boolean untilEnd = !second.isAfter(timeEndOrDefault());
+        return crossesMidnight() ? fromStart || untilEnd : fromStart && untilEnd;
+    }
+
+    /**
+     * Returns the clock hours the window touches, each once and in the order the window runs, so
+     * 22:00:00 to 1:59:59 gives 22, 23, 0, 1.
+     */
+    public List<Integer> hoursOfTimeWindow() {
+        int firstHour = timeStartOrDefault().getHour();
+        int hourCount = Math.floorMod(timeEndOrDefault().getHour() - firstHour, HOURS_PER_DAY) + 1;
+        if (hourCount == 1 && crossesMidnight()) {
+            // Both ends share an hour, but the window runs around the clock between them
+            hourCount = HOURS_PER_DAY;
+        }
+        List<Integer> hours = new ArrayList<>();
+        for (int i = 0; i < hourCount; i++) {
+            hours.add((firstHour + i) % HOURS_PER_DAY);
+        }
+        return hours;
+    }
+
+    private void storeTimeEnd(LocalTime time) {
+        timeEndHour = time.getHour();
+        timeEndMinute = time.getMinute();
+        timeEndSecond = time.getSecond();
+    }
+
+    private static LocalTime completedTime(String side, Integer hour, Integer minute, Integer second, LocalTime bound) {
+        if ((hour == null && minute != null) || (minute == null && second != null)) {
+            throw new IllegalStateException("The " + side + " time has a part without the larger part before it");
+        }
+        return LocalTime.of(
+                hour != null ? hour : bound.getHour(),
+                minute != null ? minute : bound.getMinute(),
+                second != null ? second : bound.getSecond());
     }
 }
